The salable marketing list can show rows that don't belong to the current search. If the user searches again or refreshes while an earlier page is still loading, the late answer is still handed on as though it were current, and a late failure can replace the new list with the error state. Changing the key without refreshing also makes the next load-more fetch from a different search. Answers and failures from before the latest refresh should be ignored, load-more should stay with the search its list began with, and a changed key should apply from the next refresh.

The presenter holds one key and relies on one current page from its base class, and both keep changing while requests are on their way. Nothing records which search a response was asked for. When a result reaches the subscriber in loadList, the only question asked is whether the view is attached. If it is, the rows go to callback.onSuccess, whatever the user has typed since.

Take a search for "lamp" followed quickly by one for "sofa". Both requests ask for page 1, and the server is free to answer them in either order. If the "lamp" answer comes last, the present code passes the "lamp" rows to callback.onSuccess after the "sofa" rows, while getKey returns "sofa". Whether the callback then replaces or appends rows is the base class's business, but either result is wrong for the user.

The failure path has the same flaw in another form. It checks getCurrentPage() == 1 when the error arrives, not when the request goes out. Suppose page 2 of "lamp" is loading and the user refreshes, which presumably puts the base class back on page 1. If page 2 now fails, the check sees 1, so showError and getDataFailed run for a list whose own first page may be perfectly healthy. The check also runs after callback.onFail, so anything that callback does to the page number could sway it too.

The third gap is setKey. It stores a key without starting a refresh, yet onLoadMore builds its query from getKey(). With a "lamp" list on screen and setKey("sofa") called, the next load-more asks for page 2 of "sofa" and its rows go through the same callback as the "lamp" rows. A later page only makes sense as a continuation of the search that produced the first one.

All three come from reading shared state at the wrong moment, so I want each load to carry its own facts: the list it belongs to, the key and the page. A small PageRequest holds those, created at the moment the load starts. The subscriber then judges a result by the request it came from, and the error branch tests request.page instead of asking the base class again.

To tell lists apart I count refreshes in listNumber. Every onRefresh with a callback raises the number and copies the key into listKey. A request remembers the number it was created under, and isStillWanted accepts it only while the view is attached and the numbers match. In the first example "lamp" is request 1 and "sofa" is request 2, so the late "lamp" rows compare 1 with 2 and stop there, while the "sofa" rows pass and set the empty or content state as they do now.

Comparing keys would be simpler, but it misses a case. Refreshing twice with the same key leaves the keys equal, so a page 2 still in flight from before the refresh would be accepted into the new list. Counting covers that. It also matters that the number moves in onRefresh(callback) and not in searchKey. If the base class ever declines to start a refresh, for example because one is already running, raising the number early would throw away the only answer on its way and leave the screen waiting.

I also consider disposing the previous subscription when a refresh starts, which would spare some work. The stream passes through handleEverythingResult(), though, and what that attaches to cancellation would have to be checked first. Ignoring the outcome in the subscriber leaves that stream to finish as it does today, which is the safer step.

Dropping an outcome means neither onSuccess nor onFail is called on that callback, and hideLoadingProgress is skipped for an outdated failure. I think that is right, because a newer refresh has started and reports its own outcome, and hiding the progress early would suggest the new search has finished. The present code already drops results this way once the view is detached. It is still worth checking that the base class keeps no loading flag that only a load-more callback can clear.

For load-more, the request takes its key from listKey once a refresh has happened. If none has, listNumber is 0 and the request falls back to getKey(), so a load-more that somehow comes first behaves as it does today. With the "lamp" list on screen and setKey("sofa") called, page 2 is now requested with "lamp", getKey returns "sofa", and the next refresh starts the "sofa" list. The key is still passed on untouched, so a null one reaches the service as null.

The page that is requested and the page that is judged should be the same value, so the query itself needs to accept a page. I move the pipeline into a private querySalablePage that takes a key and a page. The public querySalableList keeps its signature and wraps the pipeline in Observable.defer, because today the page is looked up after subscription and a caller holding the stream should still get the page current at that time. The request path, the page size of "20" and the key argument do not change.

loadList is an override, so it has to stay and has to go on accepting any stream. It now creates a request for the current list and page and hands over to loadRequestedPage, which holds the subscription. A stream passed in from elsewhere is therefore protected in the same way: its rows are shown unless a refresh starts in the meantime. The fragment creates this presenter with no constructor arguments, and that still works because the new fields start from their defaults.

As for threads, the counter and listKey are plain fields. The subscriber touches the view directly, so results are almost certainly delivered on the main thread, which is also where refresh and load-more are presumably called. On that footing no locking is needed. Fixing the page when the request is created also helps here, since the request no longer depends on when, or on which thread, the flatMap function runs.

Tests should control when each response arrives. One starts "lamp", then "sofa", completes them in reverse, and expects only the "sofa" rows to reach the callback. Another fails an outstanding page 2 after a refresh and expects no error state and no onFail. A third calls setKey between a refresh and a load-more and expects the old key in that request and the new one after the next refresh. Two more keep the ordinary paths honest: a current page 1 failure still shows the error state, and a current page 2 failure still reports its message without it.

@@ -2,9 +2,10 @@
  * Presenter for a paged list of salable marketing items filtered by a search key. querySalableList
  * asks the server for the base class's current page with 20 items per page and the key, checks the
  * response and turns the items into list rows. loadList subscribes to that stream and updates the
- * callback and the view's empty, content or error state. Refresh and load-more build the same
- * query and differ only in the page number the base class reports. The key is shared state set
- * through searchKey or setKey.
+ * callback and the view's empty, content or error state. The key is shared state set through
+ * searchKey or setKey. Each refresh starts a new list with the key of that moment, and load-more
+ * continues that list with the same key. Every load remembers the list and page it was started
+ * for, and its outcome is ignored once a later refresh has started another list.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QuerySalableMarketingListPresenter extends BaseRecyclerRefreshPresenter<QuerySalableMarketingListContract.View, Object> implements QuerySalableMarketingListContract.QuerySalablePresenter {
 
@@ -48,15 +50,27 @@
     }
 
     /**
+     * Queries the base class's current page, which is read when the stream is subscribed to.
+     */
+    public Observable<List<Object>> querySalableList(String key) {
+        return Observable.defer(new Callable<ObservableSource<List<Object>>>() {
+            @Override
+            public ObservableSource<List<Object>> call() throws Exception {
+                return querySalablePage(key, getCurrentPage());
+            }
+        });
+    }
+
+    /**
      * The key goes to the request as given, null or empty included; the page size is fixed at
      * "20".
      */
-    public Observable<List<Object>> querySalableList(String key) {
+    private Observable<List<Object>> querySalablePage(String key, int page) {
         return Observable.just(TextUtils.isEmpty(key) ? "" : key)
                 .flatMap(new Function<String, ObservableSource<BaseDataEntity6<List<SalableMarketingListItem>>>>() {
                     @Override
                     public ObservableSource<BaseDataEntity6<List<SalableMarketingListItem>>> apply(String s) throws Exception {
-                        return apiService.getSalableMarketingList(ApiPaths.SALABLE_MARKETING_LIST, String.valueOf(getCurrentPage()), "20", key);
+                        return apiService.getSalableMarketingList(ApiPaths.SALABLE_MARKETING_LIST, String.valueOf(page), "20", key);
                     }
                 })
                 .compose(handleEverythingResult())
@@ -93,15 +107,24 @@
     }
 
     /**
-     * Search text read through getKey whenever a query is built.
+     * Search text read through getKey whenever a refresh starts a new list.
      */
     private String key;
+    /**
+     * Key the current list was started with; its later pages are requested with it.
+     */
+    private String listKey;
+    /**
+     * Number of the current list, raised by every refresh; 0 until the first one.
+     */
+    private int listNumber;
     private List<Object> items = new ArrayList<>();
     private List<Object> cachedItems = new ArrayList<>();
     private MarketingApi apiService = ServiceFactory.createService(MarketingApi.class);
 
     /**
-     * Stores the key before calling onRefresh(), so queries built afterwards use it.
+     * Stores the key before calling onRefresh(), so the list started by that refresh uses it.
+     * Pages of the previous search that arrive after the refresh has started are ignored.
      */
     public void searchKey(String key) {
         this.key = key;
@@ -109,20 +132,28 @@
     }
 
     /**
-     * Subscribes to one page. Results that arrive after the view is detached are dropped, and a
-     * null list counts as empty. The empty or content state is chosen from the adapter count after
-     * callback.onSuccess has run. On error with the view attached, progress is hidden and the
-     * message reported; only page 1 switches to the error state and calls getDataFailed, so a
-     * failed later page keeps the rows already shown.
+     * Loads the given stream as the current page of the current list.
      */
     @Override
+    public void loadList(DataCallback<Object> callback, Observable<List<Object>> observable) {
+        loadRequestedPage(callback, observable, createPageRequest());
+    }
+
+    /**
+     * Subscribes to one page. Results and errors that arrive after the view is detached or after a
+     * later refresh has started are dropped without telling the callback, and a null list counts
+     * as empty. The empty or content state is chosen from the adapter count after
+     * callback.onSuccess has run. On error, progress is hidden and the message reported; only a
+     * request for page 1 switches to the error state and calls getDataFailed, so a failed later
+     * page keeps the rows already shown.
+     */
     @SuppressLint("CheckResult")
-    public void loadList(DataCallback<Object> callback, Observable<List<Object>> observable) {
+    private void loadRequestedPage(DataCallback<Object> callback, Observable<List<Object>> observable, PageRequest request) {
         observable
                 .subscribe(new Consumer<List<Object>>() {
                                @Override
                                public void accept(List<Object> objects) throws Exception {
-                                   if (!isViewAttached()) {
+                                   if (!isStillWanted(request)) {
                                        return;
                                    }
                                    List<Object> data = null == objects ? new ArrayList<>() : objects;
@@ -138,10 +169,10 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (isViewAttached()) {
+                                if (isStillWanted(request)) {
                                     getView().hideLoadingProgress();
                                     callback.onFail(throwable.getMessage());
-                                    if (getCurrentPage() == 1) {
+                                    if (request.page == 1) {
                                         getView().getStateLayout().showError();
                                         getView().getDataFailed();
                                     }
@@ -150,25 +181,51 @@
                         });
     }
 
+    /**
+     * Captures the current list, its key and the base class's current page for one load. Before
+     * the first refresh there is no list key yet, so the stored key is used.
+     */
+    private PageRequest createPageRequest() {
+        String requestKey = listNumber == 0 ? getKey() : listKey;
+        return new PageRequest(listNumber, requestKey, getCurrentPage());
+    }
+
+    /**
+     * True while the view is attached and no refresh has started since the request was created.
+     */
+    private boolean isStillWanted(PageRequest request) {
+        return isViewAttached() && request.listNumber == listNumber;
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * Continues the current list with the key it was started with, even if setKey has stored
+     * another one since.
+     */
     @Override
     public void onLoadMore(DataCallback<Object> callback) {
-        loadList(callback, querySalableList(getKey()));
-    }
-
-    /**
-     * Same query as onLoadMore; the page requested comes from the base class's current page.
+        PageRequest request = createPageRequest();
+        loadRequestedPage(callback, querySalablePage(request.key, request.page), request);
+    }
+
+    /**
+     * Starts a new list with the stored key, which outdates every load still on its way. The page
+     * requested comes from the base class's current page.
      */
     @Override
     public void onRefresh(DataCallback<Object> callback) {
-        loadList(callback, querySalableList(getKey()));
-    }
-
-    /**
-     * Stores the key without starting a refresh.
+        listNumber++;
+        listKey = getKey();
+        PageRequest request = createPageRequest();
+        loadRequestedPage(callback, querySalablePage(request.key, request.page), request);
+    }
+
+    /**
+     * Stores the key without starting a refresh. The current list keeps its own key; the stored
+     * one applies from the next refresh.
      */
     public void setKey(String key) {
         this.key = key;
@@ -176,4 +233,19 @@
 
     public void setBundle(Bundle bundle) {
     }
+
+    /**
+     * What one load was started for, fixed at the moment it starts.
+     */
+    private static class PageRequest {
+        private final int listNumber;
+        private final String key;
+        private final int page;
+
+        PageRequest(int listNumber, String key, int page) {
+            this.listNumber = listNumber;
+            this.key = key;
+            this.page = page;
+        }
+    }
 }
